Every card request posted through the shared base fragment replaces the page with the full-screen loading view, and any failure turns the page into the retry screen. That suits first loads, but not submissions made from a page the user is still looking at, such as saving an exception description. The progress dialog the base already builds is never used. Card fragments need a way to post with the dialog over the current page, so a failed save leaves the form intact. The dialog must be closed on failure, on an encoding error and when the fragment detaches. Existing calls must behave as today.

Today `postCardData` always starts by calling `loadingHelp.onLoading()`, then wraps the name/value pairs in a UTF-8 `UrlEncodedFormEntity` and hands them to `AQueryHelper.loadOrHistoryData` under the `%entity` key. `netWorkError` always calls `loadingHelp.onError()`. So every request, whatever it is for, takes over the whole `load_root` area and every failure shows the retry state, whose click goes to `onLoadingError`. Meanwhile `onAttach` creates `progressDialog` with `CommonProgressDialog.createDialog(context)` and nothing in the base ever shows it.

That is fine for the initial fetch of a page, such as the month query in the calendar card or the day status query in the detail card. It is awkward for posts that come from a filled-in screen. The description fragment posts to `TRADE_CARD_SAVEEXCEPTION` with the callback `"exceptionUpLoadSuccess"`. Under the present lines that call puts the loading view into its loading state. If the network then fails and the subclass calls `netWorkError()`, the user gets the error page and their content is hidden behind a retry that goes through `onLoadingError`, which is meant for reloading, not for resubmitting.

I want a per-call choice. The existing four-argument `postCardData` keeps its exact behaviour by delegating with the dialog flag off, so every current caller compiles and still gets `loadingHelp.onLoading()` first. A second overload takes a trailing `withDialog` boolean. When it is true, the method shows `progressDialog` if it is not already showing and leaves `loadingHelp` untouched. The request is built and sent the same way in both modes. The `%entity` body and the callback naming do not change, so nothing the server sees differs.

`netWorkError` takes no arguments and subclasses call it from their callbacks, so it needs to know how the request in flight was started. I keep a private `postingWithDialog` field that the posting overload sets on every call. `netWorkError` checks it. For a dialog request it clears the flag, dismisses the dialog and returns, leaving the page as it was. Otherwise it calls `loadingHelp.onError()` as now. I considered giving `netWorkError` a parameter instead, but that would force every subclass to repeat what it already told `postCardData`, and the existing no-argument calls must keep working anyway.

The dialog then needs a reliable way to close. I add a protected `dismissProgressDialog()` that dismisses only when `isShowing()` is true. `CommonProgressDialog` is probably a plain `Dialog` subclass, so `show`, `isShowing` and `dismiss` should be available; that still has to be checked. Success callbacks in subclasses call this helper when they use dialog mode. The base calls it in three places. One is the `UnsupportedEncodingException` catch, so an encoding failure cannot leave a dialog spinning forever. The second is the `netWorkError` dialog branch. The third is a new `onDetach` override, called before `super.onDetach()`, so that leaving the page while a dialog is up does not leak its window. In loading-view mode the catch behaves exactly as before, because the helper does nothing when no dialog is showing.

There is one more consequence for the comment in `onAttach`. It says `postCardData` and `netWorkError` must only run where `load_root` exists. In dialog mode neither method touches `loadingHelp` any more, so that sentence becomes too strict. I narrow it to loading-view mode. The file header describes `postCardData` as always using the loading view, so I update it to mention the dialog option and the new dismiss helper.

Edge cases. A dialog request followed by a loading-view request resets the flag to false, so a later `netWorkError` correctly goes to the error view. Two dialog requests in a row do not call `show()` twice, because of the `isShowing()` check. If a success callback dismisses the dialog but leaves the flag set, the next `postCardData` call overwrites it before any further error can arrive, so a stale `true` cannot misroute an error. After a dialog failure the page keeps whatever it showed. Telling the user about the failure, for example with a toast, stays the subclass's job.

A test should pin down several things. The four-argument call must still put `loadingHelp` into loading and route `netWorkError` to `onError`. The dialog overload must show the dialog and never call `onLoading`. `netWorkError` after a dialog post must dismiss the dialog without calling `onError`. `onDetach` must close a showing dialog. Also, a dialog post on an activity without `load_root` must not touch the null `loadingHelp`.

@@ -1,9 +1,10 @@
 /*
  * Gives card fragments a shared progress dialog, a loading view and a helper for form posts.
  * onAttach builds both helpers, and the loading view's retry click goes to the subclass's
- * onLoadingError. postCardData puts the loading view in its loading state and sends UTF-8 form
- * pairs through AQueryHelper, naming a callback method on this fragment. netWorkError switches the
- * same view to its error state.
+ * onLoadingError. postCardData puts the loading view in its loading state (or, when asked, shows the
+ * progress dialog over the current page instead) and sends UTF-8 form pairs through AQueryHelper,
+ * naming a callback method on this fragment. netWorkError switches the same view to its error
+ * state, or just closes the dialog for a dialog request; dismissProgressDialog closes it on success.
  */
 package com.veldania.souyue.trade.fragment;
 
@@ -30,13 +31,15 @@
 	
 	protected CommonProgressDialog progressDialog;
 	protected LoadingHelp loadingHelp;
+	/** 当前请求是否使用进度对话框而不是加载页 */
+	private boolean postingWithDialog;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		progressDialog = CommonProgressDialog.createDialog(context);
 		View loadingView=	context.findViewById(R.id.load_root);
 		// Activities without a load_root view leave loadingHelp null, so postCardData and
-		// netWorkError must only run where that view exists.
+		// netWorkError in loading-view mode must only run where that view exists.
 		if(loadingView != null){
 			loadingHelp = new LoadingHelp(loadingView, new LoadingHelp.LoadingClickListener() {
 				@Override
@@ -45,6 +48,12 @@
 				}
 			}, true);
 		}
+	}
+	
+	@Override
+	public void onDetach() {
+		dismissProgressDialog();
+		super.onDetach();
 	}
 	
 	/**
@@ -61,8 +70,27 @@
 	 * @param callback
 	 */
 	protected void postCardData(AQuery aQuery,String url,List<NameValuePair> nameValuePairs,String callback){
+		postCardData(aQuery, url, nameValuePairs, callback, false);
+	}
+	
+	/**
+	 * post请求，可选择用进度对话框代替加载页
+	 * @param aQuery
+	 * @param url
+	 * @param nameValuePairs
+	 * @param callback
+	 * @param withDialog true时显示进度对话框，页面内容保持不变
+	 */
+	protected void postCardData(AQuery aQuery,String url,List<NameValuePair> nameValuePairs,String callback,boolean withDialog){
 		try {
-			loadingHelp.onLoading();
+			postingWithDialog = withDialog;
+			if(withDialog){
+				if(!progressDialog.isShowing()){
+					progressDialog.show();
+				}
+			}else{
+				loadingHelp.onLoading();
+			}
 			HttpEntity entity=new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
 			Map<String, Object> params=new HashMap<String, Object>();
 			// The encoded form goes in as a single entity under the %entity key, which AQuery
@@ -72,11 +100,26 @@
 			
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			dismissProgressDialog();
 		}
 
 	}
 	
 	protected void netWorkError(){
+		if(postingWithDialog){
+			postingWithDialog = false;
+			dismissProgressDialog();
+			return;
+		}
 		loadingHelp.onError();
 	}
+	
+	/**
+	 * 关闭进度对话框（对话框方式请求成功后调用）
+	 */
+	protected void dismissProgressDialog(){
+		if(progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
 }
